When the user taps cancel on the upgrade card in a conversation, the card disappears and the screen hosting it is never told. The host can react to the upgrade button but not to a refusal, so it cannot adjust the rest of the conversation screen. Let a host optionally learn that the user cancelled the card. Hosts that don't ask for this must see no difference.

The cancel branch of onClick does one thing: it calls setVisibility(View.GONE) on the card. Its comment says outright that the listener is not notified, and the class comment says the same in other words. The only callback a host can register is OnUpgradeBtnClickListener, whose single method reports the upgrade button. A host that wants to move focus, bring back something it had put aside for the card, or remember the refusal has no signal to act on, short of watching the visibility of the view from outside.

The obvious shortcut is a second method on OnUpgradeBtnClickListener. I decide against it because ChatActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check, and it would put a cancel event in a type named after the upgrade button. A separate OnCancelClickListener with its own setter follows the pattern already here and leaves the existing contract alone. Overriding setVisibility to report every change to GONE is also wrong: it would fire when the host hides the card itself, and what the host lacks is knowledge of a user's choice.

Order matters in the branch. I hide the card first and call the listener afterwards, so the callback sees the card in its final state and the host keeps the last word. If a listener responds by calling setVisibility(View.VISIBLE), the card ends up visible; with the opposite order the hide would run last and silently undo that. The listener is optional, so the branch checks the field before calling it, and passing null to the setter goes back to plain hiding.

Take a tap on tvCancel with a cancel listener in place. Under the present lines no such listener can be registered, and the tap leaves the card at View.GONE with no call to the host. Under the new lines the card is at View.GONE and onCancelClick runs once. For a host that registers only the upgrade listener, as ChatActivity does, the same tap gives View.GONE and no callback both before and after. A tap on btnUpgrade goes through the other branch and never reaches the cancel listener.

The class comment has to change too, since it describes one optional listener and a cancel that simply hides the card. A test should pin down that a cancel tap hides the card and calls the listener exactly once, that visibility already reads View.GONE inside the callback, that nothing fails when no listener is set, and that hiding the card from code does not trigger the callback. It is also worth asserting that cancelling does not call the upgrade listener, because keeping the two events apart is the reason for the second interface.

@@ -2,8 +2,8 @@
  * Card inside a conversation that invites the user to upgrade their membership. After inflating
  * its layout, it hands the view to the injector, which fills the @BindViewById fields and routes
  * clicks on the ids named in @OnClickEvent to onClick. The host supplies the title name and an
- * optional listener. The upgrade button calls that listener and logs an analytics event, while
- * cancel simply hides the card.
+ * optional listener for each button. The upgrade button calls its listener and logs an analytics
+ * event, while cancel hides the card and then calls its own listener.
  */
 package com.norrovel.dating.messages.widget;
 
@@ -38,6 +38,7 @@
     private TextView tvCancel;
 
     private OnUpgradeBtnClickListener onUpgradeBtnClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     public UpgradeCardView(Context context) {
         this(context, null);
@@ -83,8 +84,12 @@
             }
             AnalyticsHelper.logEvent("Chat_Upgrade_Now_Touch");
         } else if (vId == R.id.tvCancel) {
-            // Cancel only hides this card and does not notify the listener.
+            // Hide first, so that the listener sees the final state and may still show the card
+            // again. The upgrade listener is not involved.
             setVisibility(View.GONE);
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick();
+            }
         }
     }
 
@@ -92,6 +97,23 @@
         this.onUpgradeBtnClickListener = onUpgradeBtnClickListener;
     }
 
+    /**
+     * Sets the listener told when the user cancels the card. It is not called when the host hides
+     * the card itself through setVisibility.
+     *
+     * @param onCancelClickListener the listener, or null to only hide the card on cancel
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        /**
+         * Called after the user has tapped cancel and the card has been hidden.
+         */
+        void onCancelClick();
+    }
+
     public interface OnUpgradeBtnClickListener {
         void onUpgradeBtnClick();
     }
